When a response fails to parse, the only trace is an entry in the error log. Callers keep getting an object that looks like a normal response: `getJsonResponse()` is non-null and the fields hold whatever was read before the failure. Nothing tells them the envelope was cut short, was not a JSON object, or had a malformed field. A subclass that reads too far can also leave the envelope loop stuck.

Responses should record whether parsing completed and, if not, why and where it stopped. That outcome should be readable by callers and carried over by the copy constructor.

Today `processResponse` builds a parser over the raw text, walks the top-level object field by field, and dispatches each known name. STATUS, STATUS_CODE, REQUEST, RESPONSE, SESSION, ERROR_CODE and ERROR_MSG each get their own handling, and anything else is skipped with `skipChildren`. Any exception is caught by one of three catch blocks, each of which only calls `ErrorReporter.logError`. After that, the settings refresh runs regardless of the outcome.

The result is that a response which parsed completely and one that died halfway look identical from the outside. The object holds only the fields it managed to read before the failure. No field, flag or getter records that a failure happened.

That matters to callers. The signup screen gates its handling on `getJsonResponse() != null`, which is true whether or not anything was parsed. The communication channel calls `populateResponseObject` and goes on to use the result. Neither can tell the two cases apart.

The same blindness applies when the body is not an object at all. For an empty string or a top-level array, the code quietly takes the `else` branch, skips, and closes. The failure is not even logged, so every envelope getter simply returns null or 0.

There is also a sharper problem in the loop itself. The loop runs while `nextToken()` is not `END_OBJECT`, and it relies on every branch, including each subclass's `parseResponse`, consuming its value exactly. Suppose a subclass reads past the end of its RESPONSE value and through the envelope's own closing brace. The parser then sits at the root, and at end of input `nextToken()` probably returns null on every call rather than throwing. The condition never becomes false, `getCurrentName` and `nextToken` keep returning null, and the loop would spin. A truncated body inside the envelope is different: the parser itself probably reports the missing close marker as a `JsonParseException`, which the existing catch already handles.

What I want is a small, explicit record of the parse outcome, with three pieces. The first is a boolean saying the envelope was read through to its closing brace. The second is a human-readable reason when it was not, naming the envelope field being read at the time if there is one. The third is the exception that stopped it, if any. Exposed through `isParsed`, `getParseFailure` and `getParseException`, these give callers the distinction without changing anything they rely on today.

I am deliberately not skipping the `appSettings.instance.refresh` call on failure, even though that would be the obvious next step. The comment there says the refresh runs with whatever fields were set. `appSettings.refresh` reads the session from the response, and withholding that partial session could change login state in ways I cannot judge from here. The outcome is recorded before the refresh runs, so the refresh can consult it later if that is wanted.

I am also not turning failures into an `errorCode` of `ERROR_UNKNOWN`. Callers probably treat the error code as the server's answer, and inventing one would alter what `getErrorCode` returns today. The existing logging calls stay exactly as they are. The new state is recorded alongside them.

Concretely, `processResponse` resets the three fields at the start, so a repeated `populateResponseObject` call reports only its own outcome. The envelope fields themselves are not cleared, which matches current behaviour. A local `currentField` is set to each field name as the loop reads it, so a failure can report where it stopped.

Inside the loop, a null current token records "response body ended before the envelope was closed" against the previous field and breaks out. That ends the spin and points at the branch that over-read. After the loop, `parsed` becomes true only if no failure was recorded.

In the non-object branch, an empty body is reported as "response body is empty". Anything else is reported as "response body is not a JSON object but starts with" followed by the token. Each catch block records a reason ("malformed JSON", "I/O error" or "unexpected error") together with the field and the exception. The helper that records a failure also forces `parsed` back to false. That way, an exception from `jp.close()` after a completed loop still ends up as a failure.

Two examples show the difference. Take `{"STATUS":"OK","STATUS_CODE":"abc"}`. Today `status` is "OK", `Integer.parseInt` throws a `NumberFormatException`, the generic catch logs it, and `statusCode` stays 0; nothing else changes. With the new code the same fields result, but `isParsed()` is false. `getParseFailure()` is "unexpected error while reading field STATUS_CODE", and `getParseException()` is that `NumberFormatException`.

Now take `[1,2]`. Today every envelope getter returns null or 0 and no log entry is written. With the new code the getters are unchanged, no log entry is added, `isParsed()` is false, `getParseFailure()` is "response body is not a JSON object but starts with START_ARRAY", and `getParseException()` is null. A well-formed `{"STATUS":"OK","STATUS_CODE":200}` gives "OK", 200, `isParsed()` true and both failure getters null. A null `jsonResponse` probably fails inside `createJsonParser` and lands in the generic catch as "unexpected error" with no field.

A few edges need care. The copy constructor should carry the three values over, since a copy of a failed response should still read as failed. Its comment about `jsonResponse` and `requestType` stays true. Before `populateResponseObject` runs, `isParsed` is false and both failure getters are null, so the javadoc on that method should say so. A subclass whose `parseResponse` catches its own errors internally will still count as parsed, because the base class never sees the exception. I note that in how I describe the flag rather than trying to work around it. Unknown fields are still skipped and do not count as failures.

A test should pin down several cases. A complete envelope should be parsed with null failure fields. A bad STATUS_CODE should report that field and a `NumberFormatException`. An empty string and a top-level array should produce their two messages with a null exception. A subclass whose `parseResponse` consumes through the envelope's closing brace should return promptly with the "ended before the envelope was closed" reason naming RESPONSE. Calling `populateResponseObject` twice should leave only the second outcome, and copying a failed response should keep `isParsed()` false.

@@ -32,6 +32,12 @@
 	private static final String TAG="FkApiResponse";
 	private RequestInformation request;
 	private SessionInformation session;
+	/** True once populateResponseObject has read the envelope through to its closing brace. */
+	private boolean parsed;
+	/** Why the last parse did not complete, or null if it completed or never ran. */
+	private String parseFailure;
+	/** The exception that stopped the last parse, or null if none was thrown. */
+	private Throwable parseException;
 
 	/**
 	 * Copy constructor: session and request are rebuilt from the source's objects, while
@@ -44,6 +50,10 @@
 		errorMsg = response.errorMsg;
 		session = new SessionInformation(response.session);
 		request = new RequestInformation(response.request);
+		// A copy of a failed response still reads as failed
+		parsed = response.parsed;
+		parseFailure = response.parseFailure;
+		parseException = response.parseException;
 	}
 
 	public FkApiResponse(String jsonResponse) {
@@ -57,6 +67,41 @@
 		return errorCode;
 	}
 
+	/**
+	 * Whether populateResponseObject has run and read the envelope up to its closing brace. A
+	 * response whose parse failed part way keeps the fields read before the failure. Errors that a
+	 * subclass's parseResponse catches itself do not count as failures here.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Why the last populateResponseObject call did not read the whole envelope, naming the field
+	 * being read when it stopped if there was one. Null when parsing completed or has not run.
+	 */
+	public String getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
+	 * The exception that stopped the last parse, or null when parsing completed, has not run, or
+	 * stopped without an exception (an empty body, or one that is not a JSON object).
+	 */
+	public Throwable getParseException() {
+		return parseException;
+	}
+
+	/**
+	 * Marks the last parse as failed. The field, when not null, is the envelope field that was
+	 * being read when parsing stopped.
+	 */
+	private void recordParseFailure(String reason, String field, Throwable cause) {
+		parsed = false;
+		parseFailure = field == null ? reason : reason + " while reading field " + field;
+		parseException = cause;
+	}
+
 	public String getJsonResponse() {
 		return jsonResponse;
 	}
@@ -85,7 +130,8 @@
 
 	/**
 	 * Nothing is parsed until this is called, so before that the getters return null, or 0 for the
-	 * status code.
+	 * status code and false for isParsed. Each call clears the parse outcome of an earlier call
+	 * first; the envelope fields are only overwritten by what is read again.
 	 */
 	public void populateResponseObject() {
 		processResponse(jsonResponse);
@@ -93,6 +139,11 @@
 
 	private void processResponse(String jsonResponse) {
 		JsonParser jp;
+		parsed = false;
+		parseFailure = null;
+		parseException = null;
+		// Name of the envelope field being read, so that a failure can say where it stopped
+		String currentField = null;
 		try {
 			JsonFactory f = new JsonFactory();
 			jp = f.createJsonParser(jsonResponse);
@@ -103,7 +154,15 @@
 				// consume that value in full so that the next nextToken lands on the following
 				// name.
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
+					// A null token means input ran out at the root, which only happens when a
+					// branch read past the envelope's closing brace; stop instead of spinning.
+					if (jp.getCurrentToken() == null) {
+						recordParseFailure("response body ended before the envelope was closed",
+								currentField, null);
+						break;
+					}
 					String fieldName = jp.getCurrentName();
+					currentField = fieldName;
 					jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 					if("STATUS".equals(fieldName))
 						status=jp.getText();
@@ -124,19 +183,31 @@
 					else
 						jp.skipChildren();
 				}
+				// Completed only if the loop ended on the envelope's closing brace
+				if (parseFailure == null)
+					parsed = true;
+				currentField = null;
 			} else {
+				if (jp.getCurrentToken() == null)
+					recordParseFailure("response body is empty", null, null);
+				else
+					recordParseFailure("response body is not a JSON object but starts with "
+							+ jp.getCurrentToken(), null, null);
 				jp.skipChildren();
 			}
 			jp.close();
 		} catch (JsonParseException jpe){
 			/* Log error as JSON Parsing Exception */
 			ErrorReporter.logError(jpe);
+			recordParseFailure("malformed JSON", currentField, jpe);
 		} catch (IOException ioe){
 			/* Log error as IO Exception */
 			ErrorReporter.logError(ioe);
+			recordParseFailure("I/O error", currentField, ioe);
 		} catch (Exception e){
 			/* Log error as Unknown Error */
 			ErrorReporter.logError(e);
+			recordParseFailure("unexpected error", currentField, e);
 		}
 
 		// Version info responses don't refresh the app settings
